The race form list always shows every past race of a horse, including races that have no replay to watch. On a long record, a viewer who only wants replays has to scroll past many rows with nothing to open. The screen should be able to ask the adapter for only the races with a race replay, only those with a patrol replay, or those with either, and then to go back to the full list. Order, row contents and taps should stay as they are. Until something is asked for, every race is shown, as today.

The adapter has a single idea of what is on screen, which is the list it is constructed with. onBindViewHolder reads horseRaceFormRecordList[position], and getItemCount returns horseRaceFormRecordList.size. Every record therefore gets a row, whether or not there is anything to watch in it. Short of changing that list itself, the only way to show fewer rows today is to build another adapter from a shorter list.

The information needed to narrow the list already exists. The constructor that takes a HorseHistory computes hasReviewGame and hasPatrol, and each is true only when the gate is null or not 0 and the matching video ID is not null. The file header says that these two flags decide whether the links appear. A filter should read the same flags, because then a row is kept exactly when the corresponding link is offered.

Testing reviewGameVideoId or patrolVideoId instead would be a mistake. The flags also exclude a race whose gate is 0 even if it has a video ID, so a filter on the IDs could keep a row for a replay that the row does not offer. I put the question on the record itself, in a small hasVideo method that maps a replay type to its flag. That keeps the mapping in one place.

For the replay type I use RecordVideoType, which already has exactly the two cases, Race and Patrol. A new enum with the same two cases would be a duplicate. The when over it is used as an expression, so a third case added later will not compile until someone decides which flag it corresponds to. I leave the enum's values untouched, since other code may depend on those strings.

The request itself is a Set of RecordVideoType, and a record is kept if it has at least one of the requested replays. One type gives the race-only or patrol-only view, and both types together give every race with something to watch. An empty set means no restriction. I prefer this to a nullable single type, which could not express "either", and to a pair of booleans, which are easy to swap at the call site.

Inside the adapter I keep horseRaceFormRecordList as the complete source and add a private shownRecords list next to it. Both onBindViewHolder and getItemCount have to move to shownRecords together. If only one of them moved, the count and the positions would describe different lists, and a row would show the wrong record or the index would go out of range. The complete list is never reduced, so going from one filter to another always starts from all the records.

When there is no restriction, shownRecords is the constructor's list itself and not a copy. This matters for compatibility: if some caller passes a mutable list, changes it and notifies the adapter, the unfiltered adapter still reads the changed list, as it does now. A filtered list is a snapshot taken when the filter is requested. Asking for the same filter again evaluates the full list again, so I do not add an early return for a repeated request.

Take three records as an example. A has gate 5 and only a race video, B has gate 0 and a race video, and C has a null gate and only a patrol video. Their hasReviewGame and hasPatrol flags are true and false for A, both false for B, and false and true for C. Under the present lines getItemCount is 3, and positions 0, 1 and 2 bind A, B and C, with no way to ask for less.

With the new method, asking for Race leaves only A and a count of 1. Asking for Patrol leaves only C, which is then bound at position 0 although it is the third entry in the full list. Asking for both gives A and C in that order with a count of 2, and B is left out because of its gate. An empty set brings back all three in their original order, since filter never reorders.

The RecyclerView has to be told which rows changed. notifyDataSetChanged would be shorter, but it invalidates everything, and on a television the viewer moves through rows by focus, so surviving rows should be left alone where possible. I use DiffUtil, which comes with the recyclerview library the file already uses. Going from the full example to both replay types then reports one removal at position 1 and nothing for A or C.

The comparison can be simple, because both lists select from the same record objects. Two entries are the same item when they are the same instance, so I compare with ===. Comparing yearRaceNo would be weaker, because a missing value becomes an empty string and two such records would look identical. The contents never differ for the same instance, since a record's fields are read-only display values, so areContentsTheSame returns true. Move detection is switched off because the relative order cannot change.

The calls that exist today are not affected. RaceFormRecordRowNew builds the adapter with a list and listeners, and that constructor keeps its parameters. The callbacks in HorseRacingFormRecordsFragmentNew receive the record and not a position, so a tap in a narrowed list still identifies the right race. The screen will still need a control that calls the new method, and it can read itemCount afterwards if it wants to show a message for an empty result. It also has to keep a reference to the adapter, because a newly built one starts with the full list.

Tests should pin down the default count, each single type, both types together and the return to the full list, using records whose two flags are set directly. One case should have no matching record and expect a count of 0. Another should go straight from Race to Patrol, which fails if the filter is applied to the already narrowed list. A data observer can confirm that dropping B from the example reports a single removal. The method must run on the main thread, as any change to visible rows must, and I state that in its comment.

@@ -1,16 +1,18 @@
 /*
  * Shows a horse's past race records in a RecyclerView list. Each HorseHistory is turned once into
  * a flat record of display strings and flags, and the adapter binds that record to one inflated
- * row per list entry. The record's two flags decide whether the review and patrol video links
- * appear. A tap on either link is passed, together with its record, to the listeners object given
- * to the adapter. The adapter keeps the list and the listeners it was built with in private
- * read-only properties.
+ * row per shown entry. The record's two flags decide whether the review and patrol video links
+ * appear, and showOnlyWithVideo reads the same flags to narrow the rows to records that have a
+ * given replay. A tap on either link is passed, together with its record, to the listeners object
+ * given to the adapter. The adapter keeps the list and the listeners it was built with in private
+ * read-only properties, and a separate private property holds the records that are shown.
  */
 package com.ixletor.tvbmytv.listrow.recycler
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.ixletor.tvbmytv.util.DateTimeConverter
@@ -19,14 +21,41 @@
 
 class RaceFormRecordsAdapterNew(private val horseRaceFormRecordList: List<HorseRaceFormRecordDataHolder.IHorseRaceFormRecord>, private val listeners: HorseRaceFormRecordDataHolder.IHorseRaceFormRecordOnClickListeners) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The records that have a row, in the order of horseRaceFormRecordList. Adapter positions
+    // always index this list. Without a filter it is horseRaceFormRecordList itself, not a copy.
+    private var shownRecords: List<HorseRaceFormRecordDataHolder.IHorseRaceFormRecord> = horseRaceFormRecordList
+
     /**
      * The cast holds because onCreateViewHolder only creates HorseRaceFormRecordDataHolder, and
      * the same listeners object is handed to every row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        (holder as HorseRaceFormRecordDataHolder).bind(horseRaceFormRecordList[position], listeners)
+        (holder as HorseRaceFormRecordDataHolder).bind(shownRecords[position], listeners)
 
-    override fun getItemCount(): Int = horseRaceFormRecordList.size
+    override fun getItemCount(): Int = shownRecords.size
+
+    /**
+     * Narrows the rows to the records that have at least one of the given replays. An empty set
+     * shows every record again. Each call starts from the full list, so filters do not add up.
+     * It must be called on the main thread because it updates the visible rows.
+     */
+    fun showOnlyWithVideo(videoTypes: Set<RecordVideoType>) {
+        val previousRecords = shownRecords
+        val nextRecords = if (videoTypes.isEmpty()) {
+            horseRaceFormRecordList
+        } else {
+            horseRaceFormRecordList.filter { record ->
+                videoTypes.any { videoType -> record.hasVideo(videoType) }
+            }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            ShownRecordsDiffCallback(previousRecords, nextRecords), false
+        )
+        shownRecords = nextRecords
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * viewType is ignored because every row uses the same layout, which is inflated without
@@ -86,6 +115,13 @@
                 reviewGameVideoTags = horseHistory.clipTagsH.map { it.nameEn ?: "" },
                 patrolVideoTags = horseHistory.clipTagsV.map { it.nameEn ?: "" },
             )
+
+            // Reads the flags and not the video ids, because a record can have an id for a replay
+            // that its row does not offer.
+            fun hasVideo(videoType: RecordVideoType): Boolean = when (videoType) {
+                RecordVideoType.Race -> hasReviewGame
+                RecordVideoType.Patrol -> hasPatrol
+            }
         }
 
         fun bind(
@@ -127,6 +163,27 @@
         }
     }
 
+    /**
+     * Compares two selections from the same record list. Both hold the same record objects, so a
+     * row is recognised by identity and not by its texts, which can be equal or empty.
+     */
+    private class ShownRecordsDiffCallback(
+        private val oldRecords: List<HorseRaceFormRecordDataHolder.IHorseRaceFormRecord>,
+        private val newRecords: List<HorseRaceFormRecordDataHolder.IHorseRaceFormRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition] === newRecords[newItemPosition]
+
+        // A record's fields are read-only, so the same record always gives the same row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // The two kinds of replay a record can have, also used to choose a filter in
+    // showOnlyWithVideo.
     enum class RecordVideoType(var value: String) {
         Race("race_replay"), Patrol("patrol_replay")
     }
